When two project calendar responses are decoded at the same time, and they are the first ones since start-up, one of them can be read against list templates that are not ready yet. Its unbegun, unfinished or finished stories can then be lost without any error, and the calendar looks as if the project has no such stories. Decoding must give the same result however many threads do it and whichever comes first. The tags, the wire format, the three public lists and single-threaded results must stay as they are.

The fault is in the way readFrom prepares its three templates. For each tag it checks whether the static template is null, stores a new empty ArrayList in the static field, and only then creates a Story_Get_01 and adds it. The field is therefore non-null before the list holds anything, with a constructor call in between. The null check is the only test of readiness, and it answers yes too early.

Take two threads, A and B, each decoding a response with two stories under tag 0, and no earlier read. A stores the empty list in cache_vUnbeginStorys and pauses before the add. B finds the field non-null, skips the block and calls _is.read with a template of size 0. The stream needs a sample element to know what to build, so with an empty sample it probably returns an empty list straight away; that detail of the library still has to be checked. B's vUnbeginStorys then has no stories instead of two, and nothing is thrown. With the templates filled beforehand, B passes a list of size 1 and gets both stories. A lone thread passes a one-element template today and will do so afterwards, so its result does not move.

There is a second, milder form. If both threads see null, both assign the field, and each add goes through the static field rather than a local reference. Both elements can land in whichever list was stored last, with two unsynchronised adds on one ArrayList. Usually that only leaves a template with two samples, but it shows that the block was never meant to run twice. The same pattern stands at tags 1 and 2, so all three have to be dealt with together.

The overlap is plausible in this program. The task calendar has separate forward and backward callbacks that both receive this type, so two requests may well be in flight at once, and decoding probably happens on worker threads. The calendar fragment takes the three lists straight from the object, so a list that was emptied by the race is indistinguishable there from a project with no stories in that state.

The smallest repair would be to fill a local list first and assign the static field last. That closes the obvious window, but the fields are neither volatile nor guarded, so another thread could still see the reference before the contents. Making them volatile, or synchronising readFrom, would be correct, yet either keeps first-read bookkeeping on every decode for three tiny lists that never vary. I prefer to build them in the static field initialisers. The JVM runs class initialisation once and makes its effects visible to every thread that uses the class afterwards, which is exactly the guarantee missing here.

With that, readFrom shrinks to three reads, and the fields can be final because nothing reassigns them. A small private helper builds the one-element list, so the three initialisers cannot drift apart. I still call it three times and keep one template per tag, since that separation is deliberate and the names cache_vUnbeginStorys, cache_vUnFinishStorys and cache_vFinishStorys remain. The tag numbers 0, 1 and 2 and the false flag on each read are untouched, so the format and the treatment of optional lists are the same.

The cost is that the templates now exist as soon as the class is initialised, even in a process that only writes this structure. That is three lists and three Story_Get_01 objects, which is negligible. It does mean that the Story_Get_01 constructor runs during class initialisation, so it should not depend on this class in turn; for a plain data element that is probably safe, but it is worth a glance. The header comment says the templates are built on the first read, which stops being true, so it has to be reworded too.

A race is awkward to test directly, so I would pin the invariant: before any readFrom call, each of the three templates has exactly one Story_Get_01 in it, and the three are distinct objects. Next to that, a round trip with different story counts per list, say two, one and three, should return the same counts under the same names. A third case should start several decodes together behind a latch in a fresh JVM and require full lists from each; it can only catch the fault by chance, so the invariant check carries the weight.

@@ -2,8 +2,8 @@
  * Carries three optional lists of Story_Get_01 elements, vUnbeginStorys, vUnFinishStorys and
  * vFinishStorys, under JCE tags 0, 1 and 2. All three lists share one element type, so only the
  * tag tells them apart. Swapping tag numbers in writeTo or readFrom would put stories into the
- * wrong list without any decode error. Each list keeps its own static template, built on the first
- * read and shared by every instance.
+ * wrong list without any decode error. Each list keeps its own static template, filled during class
+ * initialisation and shared by every instance on every thread.
  */
 package com.tencent.esecureshark.MESecure;
 
@@ -46,28 +46,26 @@
 
 	public void readFrom(JceInputStream _is) {
 		// Three separate templates are kept, one per tag, even though they all hold the same
-		// element type.
-		if (null == cache_vUnbeginStorys) {
-			cache_vUnbeginStorys = new java.util.ArrayList();
-			Story_Get_01 unbeginStory = new Story_Get_01();
-			cache_vUnbeginStorys.add(unbeginStory);
-		}
+		// element type. They are complete before any read can start.
 		this.vUnbeginStorys = (java.util.ArrayList) _is.read(cache_vUnbeginStorys, 0, false);
-		if (null == cache_vUnFinishStorys) {
-			cache_vUnFinishStorys = new java.util.ArrayList();
-			Story_Get_01 unFinishStory = new Story_Get_01();
-			cache_vUnFinishStorys.add(unFinishStory);
-		}
 		this.vUnFinishStorys = (java.util.ArrayList) _is.read(cache_vUnFinishStorys, 1, false);
-		if (null == cache_vFinishStorys) {
-			cache_vFinishStorys = new java.util.ArrayList();
-			Story_Get_01 finishStory = new Story_Get_01();
-			cache_vFinishStorys.add(finishStory);
-		}
 		this.vFinishStorys = (java.util.ArrayList) _is.read(cache_vFinishStorys, 2, false);
 	}
 
-	static java.util.ArrayList cache_vUnbeginStorys;
-	static java.util.ArrayList cache_vUnFinishStorys;
-	static java.util.ArrayList cache_vFinishStorys;
+	// Filled while the class initialises, so that every decoding thread finds the sample element
+	// already in place. Do not go back to filling them inside readFrom: a second thread could then
+	// pick up a list that is still empty.
+	static final java.util.ArrayList cache_vUnbeginStorys = newStoryTemplate();
+	static final java.util.ArrayList cache_vUnFinishStorys = newStoryTemplate();
+	static final java.util.ArrayList cache_vFinishStorys = newStoryTemplate();
+
+	/**
+	 * Builds a list with one sample element, which tells the decoder what type the list holds.
+	 */
+	private static java.util.ArrayList newStoryTemplate() {
+		java.util.ArrayList template = new java.util.ArrayList();
+		Story_Get_01 story = new Story_Get_01();
+		template.add(story);
+		return template;
+	}
 }
